The date picker always opens on yesterday, whatever date the user chose before. Someone who picked a day several months back and wants the day next to it has to scroll all the way again. Let the code that opens the dialog optionally supply a starting date, written in the same MM/dd/yyyy form the dialog returns, and have the dialog open there. If that text is not a real date, or names a day the picker does not offer, the dialog should open on yesterday. Opening it without a starting date must work exactly as now.

The day the dialog opens on comes entirely from the clock. A calendar is set to the current time minus one day, and its year, month and day are read straight into the three values for the dialog. The constructor takes only a listener, so a caller that already holds a chosen date has no way to pass it in. That is the whole cause: the information probably exists on the calling side, but there is no route for it.

The natural form for that information is the string the dialog already produces. The class comment promises MM/dd/yyyy, and onDateSet formats with that same pattern, so a caller can keep the text it received and hand it back untouched. Taking a Calendar or three integers instead would force every caller to parse our own output, and the integers would also bring in the zero-based month trap. Since the pattern now matters in two directions, I want it in one constant, so that reading and writing cannot drift apart.

I add a second constructor beside the existing one. UsageFragment creates the fragment with just a listener, and that call has to keep compiling and keep opening on yesterday. The starting date lives in a field next to the listener, null by default, and null means yesterday. Remembering the last pick inside the class would avoid the new parameter, but a static memory would leak one screen's choice into another, and a caller with two date fields would get the wrong one half the time.

Not every string can be honoured. The picker's minimum is set to 1 January 2011 and its maximum to 24 hours before now. I don't want to hand the dialog a day outside those limits and rely on how a given platform version corrects it, so the check happens first, and an unusable date falls back to the calendar already computed for yesterday. Clamping an old date to the minimum is the other option, but opening in January 2011 is hardly helpful to someone choosing a recent day.

The lower bound needs care. The minimum is set at one second past midnight on 1 January 2011, while parsing "01/01/2011" gives midnight exactly. Comparing the two instants would reject the very first day the picker is meant to offer. Because the limit falls on the first day of a year, comparing the year is enough and has no such gap. I therefore name the year as a constant and use it both for the check and for the minimum itself, which still comes out as the same moment.

The upper bound can be an ordinary comparison of instants. The calendar for yesterday still carries the current time of day, and a parsed date sits at midnight, so yesterday's own date is not after it and passes. Today's midnight is normally later than this time yesterday, so today fails, which agrees with the maximum. Both sides use the default time zone, so no conversion gets in between.

Take 10 May 2013 at 15:00 as the present moment. Now the dialog opens on 9 May 2013, whatever was picked before. With "03/05/2013" supplied, the parsed date has year 2013 and lies before 9 May 15:00, so year, month and day become 2013, 2 and 5, and the dialog opens on 5 March. With "05/10/2013", midnight on 10 May is after 9 May 15:00, so the values stay 2013, 4 and 9, the same as today.

Parsing has to be strict. SimpleDateFormat is lenient by default and would turn "02/30/2013" into 2 March, which opens the dialog on a day nobody asked for. With leniency off, that text throws, the exception is printed as elsewhere in this class, and yesterday is used. The same path covers a caller that passes whatever its date field displays, such as a prompt or an empty string. I leave onDateSet's own parsing lenient, since its behaviour is not in question here and only the source of its pattern changes.

Order matters inside onCreateDialog. The calendar that holds yesterday is later reused for the minimum date, and the fallback returns that very object. The three values must therefore be read before it is moved to 2011, and they are, because they are plain integers taken right after the starting day is decided. The parsed date gets a calendar of its own, so choosing it does not disturb the one used for the limits.

A test should pin down that no starting date gives yesterday, that a valid past date is opened exactly, and that "01/01/2011" is accepted while "12/31/2010" is not. It should also cover yesterday, today, "02/30/2013" and an empty string, with the last three opening on yesterday. A round trip is worth having too: a date returned by the dialog and passed back in should open on that same day.

@@ -13,12 +13,34 @@
 
 /**
  * This fragment implements a DatePicker dialog that lets the user 
- * pick a past date and returns it in MM/dd/yyyy format
+ * pick a past date and returns it in MM/dd/yyyy format. It opens on yesterday
+ * unless the caller hands it another date to start from.
  *
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener{
 
+	// Format of the dates handed to the listener and taken as initial date
+	private static final String DATE_FORMAT = "MM/dd/yyyy";
+
+	// The picker offers days from January 1st of this year on
+	private static final int MIN_YEAR = 2011;
+
 	private DateSelectListener listener = null;
+
+	// Date to open the dialog on, or null to open it on yesterday
+	private String initialDate = null;
+
+	/**
+	 * Creates a dialog that opens on the given date
+	 *
+	 * @param listener receives the selected date
+	 * @param initialDate date in MM/dd/yyyy format, as passed to the listener. The dialog
+	 *        opens on yesterday if this is null, not a date or not a day that can be picked
+	 */
+	public DatePickerFragment(DateSelectListener listener, String initialDate) {
+		this(listener);
+		this.initialDate = initialDate;
+	}
 
 	public DatePickerFragment(DateSelectListener listener) {
 		this.listener = listener;		
@@ -34,9 +56,11 @@
 			c.setTimeInMillis(c.getTimeInMillis() - TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS));
 			// The default is yesterday. Opened on the 1st of a month, it shows the last day of the
 			// previous month.
-			int year = c.get(Calendar.YEAR);
-			int month = c.get(Calendar.MONTH);
-			int day = c.get(Calendar.DAY_OF_MONTH);
+			// A usable initial date takes its place.
+			final Calendar start = getStartDate(c);
+			int year = start.get(Calendar.YEAR);
+			int month = start.get(Calendar.MONTH);
+			int day = start.get(Calendar.DAY_OF_MONTH);
 
 			// Create a new instance of DatePickerDialog and return it
 			DatePickerDialog picker = new DatePickerDialog(getActivity(), this, year, month, day);
@@ -46,7 +70,7 @@
 			// Only past days excluding the current date
 			try {
 				// Calendar months are zero-based, so 00 is January.
-				c.set(2011, 00, 1, 0, 0, 1);
+				c.set(MIN_YEAR, 00, 1, 0, 0, 1);
 				p.setMinDate(c.getTimeInMillis());
 				// The maximum is 24 hours before now, so today cannot be picked.
 				p.setMaxDate(System.currentTimeMillis() - (1000 * 60 * 60 * 24)); // substract 24 hrs
@@ -64,11 +88,38 @@
 		return null;
 	}
 
+	/**
+	 * Returns the initial date if the picker offers that day, otherwise the given yesterday
+	 *
+	 */
+	private Calendar getStartDate(Calendar yesterday) {
+		if (initialDate == null) {
+			return yesterday;
+		}
+
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+			// Refuse days like 02/30 instead of rolling them over into March
+			sdf.setLenient(false);
+
+			Calendar start = Calendar.getInstance();
+			start.setTime(sdf.parse(initialDate));
+
+			// The parsed date is at midnight, so yesterday itself is not after the limit
+			if (start.get(Calendar.YEAR) >= MIN_YEAR && !start.after(yesterday)) {
+				return start;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return yesterday;
+	}
+
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day) {
 
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
 			// The month arrives zero-based, hence the +1. Parsing and formatting again pads the
 			// fields, so month 2 and day 5 become "03/05/yyyy".
 			Date d = sdf.parse((month + 1) + "/" + day + "/" + year);
